The fishing tests cover the server's handling of a client result only for successes, for a lost rod and for late results. Nothing checks what an explicit failure reported by the client does. Nothing checks that a repeated result is ignored, or that a result with no session does nothing. Nothing checks that a Cobblemon failure stays away from the quest counts. The win played through the overlay is never checked on the server side, and a new minigame after a failure is never checked for starting clean. These paths decide whether players lose rod durability or earn advancements and quest progress wrongly, so they should be pinned down.

The test class drives the mod through the host harness. Most cases cast, wait twenty ticks for a bite and press use, which opens a server session and the client overlay. The result side of the protocol is `MinigameResultPayload`, sent by the client. Today it is exercised with `true` from `successReelsInTriggersTheCriterionAndDamagesTheRod`, from `cobblemonCatchIsToldToQuestsAndLeavesTheRodUndamaged` and from the two failing cases in `resultsWithoutTheRodOrLateAndStaleSessionsFail`. No test sends `false`, even though the overlay must send a failure after three misses or a timeout. A `false` sent directly only runs indirectly through `overlayFailsOnThreeMissesNoRodOrTheTimeLimit`, and that test never looks at the criterion or the rod.

That leaves several server behaviours unchecked. An explicit failure should remove the hook uncaught and play the fail sound. It should also leave `class_174.field_1203.triggered` alone and leave the rod undamaged. A second result for the same session should do nothing, because the first one closed it. Two successes in a row must not fire the criterion twice or take 2 damage from the rod. A result that arrives with no session at all should be dropped silently. A Cobblemon session that fails must not bump the "fishing" quest count. Each of these is a place where a bug could give a free advancement, a free quest step or a broken rod, and nothing here would notice.

There is also a gap in the end-to-end win. `hittingEveryZoneSendsSuccessAndSwallowsTheNextPress` checks the hit sounds, that the hook is caught and that the next press does not recast. It never checks that the server closed the session. It never checks that the overlay is inactive, that the criterion fired exactly once or that the rod took its damage. The direct-payload success test covers the criterion and the damage for a hand-made payload. It cannot show that the payload the overlay itself builds after three hits is accepted the same way. I want all four facts asserted on the played win, with a baseline for the criterion read right after `startMinigame`, so earlier tests in the JVM do not matter.

The helper `assertFailed` is the natural place to add one more failure fact. It checks that the hook is removed and uncaught, takes the "fail 0.8" sound out of the server world and checks that the overlay is inactive. It never asks whether the server dropped the session. At every current call site the session for `game.player` should be gone when the failure is asserted. In the tick case, the test already checks this separately just before. In the overlay cases the failure was judged on the server, because the fail sound lands in the server world. In the result cases the server handled the payload. So I add `assertFalse(FishingSessionManager.hasActiveSession(game.player.method_5667()))` to the helper and update its comment. Every failure, old and new, then also proves the session was cleaned up. This tightens existing checks and loosens none.

`clientOpensTheOverlayOnStartClaimsOneZoneAPressAndClosesOnCancel` infers that the overlay opened from the texts drawn, and that it closed from an empty sprite list. I add direct `BalanceBarOverlay.isActive()` checks: true right after the start payload, false right after the cancel. The send is evidently delivered synchronously, since the very next line presses and reads the frame. So checking the state immediately is safe and ties the two payloads to the overlay's active flag, not only to what it draws.

For the new cases I considered a single parameterised test over outcome and Cobblemon flag. The existing class writes one small named test per behaviour, though, each with its own baseline comment. The outcomes assert different things: quest counts for Cobblemon, the criterion and damage for vanilla. Separate methods in the same style read better and fail with a clearer name.

The explicit failure case starts a vanilla minigame and reads the criterion baseline. It sends `new MinigameResultPayload(false, List.of())`, then uses `assertFailed(hook)`, asserts the criterion count is unchanged and asserts `method_7919()` on the main hand is 0. Say the triggered list holds 5 entries when the session opens. Today nothing checks the value after a failure. With the new test the list must still hold 5, and the rod damage must be 0, against the 1 the success test expects.

The duplicate case sends two successes followed by a failure, then runs one server tick. With a baseline of 5 entries, the list must hold 6 afterwards, not 7. The rod must show damage 1, not 2. The session must be gone, and the server world must not contain "fail 0.8". That last check catches two bugs. One is a late failure that still finds a session to fail. The other is a tick that wrongly treats a caught session as one whose hook vanished. `tickKeepsTheBiteAndFailsASessionWhoseHookIsGone` shows the tick does fail sessions whose hook is gone, and a caught hook is probably removed as well. This is the exact case where the two could be confused, so it is worth pinning.

The Cobblemon failure case mirrors the Cobblemon catch test. It reads `counts.getOrDefault("fishing", 0L)` as the baseline, sends a failure, uses `assertFailed` and expects the count unchanged and the rod undamaged. I use `getOrDefault` for the after value too. If no earlier test has caught anything, the map probably has no "fishing" key yet, and `get` would return null.

The no-session case sends a success and then a failure before anything has been cast. I expect the criterion count unchanged, rod damage 0 and no fail sound in the server world. I check with `contains` rather than expecting an empty list, since I only want to rule out the fail sound and not pin every other sound the harness might record. Then, in the same test, it runs a normal `startMinigame(false)` and `play(true)`. Three presses must land, the hook must be caught and the criterion must rise by exactly one. That shows the stray payloads left no state behind that spoils the next real session.

The last new case covers the client's reset between sessions. `overlayFailsOnThreeMissesNoRodOrTheTimeLimit` already starts several minigames in a row, but it only checks failures. Nothing shows that the hit and miss counters and the hit markers on the zones are reset. The new test loses one minigame with `play(false)` and starts another. It checks the first frame of the second overlay shows "Hits: 0/3" and "Misses: 0/3", with three plain "target_zone" sprites. Then it wins with `play(true)`. If the three misses carried over, the second overlay would probably close on its first press or show "Misses: 3/3". The three-hit win would then fail.

Each new test gets a fresh harness from `join` and is disconnected in `leave`, so an open session never leaks. The only shared state these tests assert on is the criterion list and the quest counts, and every assertion on those is relative to a baseline read inside the test. None of these tests sleeps, so the suite stays as fast as it is apart from the two existing timing cases.

Nothing outside this file changes, and no existing assertion is weakened. The only effect on old tests is the extra session check inside `assertFailed`, which I argued holds at each of its callers. Every call the new code makes already appears in the file in the same form, so no imports are needed.

@@ -64,13 +64,14 @@
 
     /**
      * Checks the failure outcome: the hook is removed without a catch, the server world recorded
-     * the fail sound, and the overlay no longer takes presses.
+     * the fail sound, the server dropped the session, and the overlay no longer takes presses.
      */
     private void assertFailed(class_1536 hook) {
         assertTrue(hook.method_31481() && !hook.caught);
         // remove both checks the sound and takes it out, so a second assertFailed in the same test
         // needs a fresh fail sound.
         assertTrue(game.player.method_37908().sounds.remove("fail 0.8"));
+        assertFalse(FishingSessionManager.hasActiveSession(game.player.method_5667()));
         assertFalse(BalanceBarOverlay.isActive());
     }
 
@@ -95,9 +96,11 @@
         // The first two list entries are equal, so the expected Hits: 1/3 shows that one press
         // marks only one of two overlapping zones.
         ServerPlayNetworking.send(game.player, new StartMinigamePayload(List.of(0f, 0f, 0.7f), 0.12f, 6000));
+        assertTrue(BalanceBarOverlay.isActive());
         game.client.method_1583();
         assertEquals(List.of("Hits: 1/3", "Misses: 0/3"), game.client.frame().texts);
         ServerPlayNetworking.send(game.player, new CancelMinigamePayload());
+        assertFalse(BalanceBarOverlay.isActive());
         // An empty sprite list means the overlay drew nothing, that is, the cancel payload closed
         // it.
         assertTrue(game.client.frame().sprites.isEmpty());
@@ -122,12 +125,20 @@
     @Test
     void hittingEveryZoneSendsSuccessAndSwallowsTheNextPress() throws Exception {
         class_1536 hook = game.startMinigame(false);
+        // Baseline for the criterion, which lives for the whole JVM.
+        int triggered = class_174.field_1203.triggered.size();
         // play returns one log line per press, so exactly 3 means each press hit an unhit zone and
         // none was wasted.
         assertEquals(3, game.play(true).size());
         // The pitch rises by 0.2 with each hit, and the sounds land in the client player's world.
         assertEquals(List.of("hit 1.4", "hit 1.6", "hit 1.8"), game.client.field_1724.method_37908().sounds);
         assertTrue(hook.caught);
+        // The win played through the overlay has to reach the server like a direct result does:
+        // the session closes, the criterion fires once and the rod takes its 1 damage.
+        assertFalse(FishingSessionManager.hasActiveSession(game.player.method_5667()));
+        assertFalse(BalanceBarOverlay.isActive());
+        assertEquals(triggered + 1, class_174.field_1203.triggered.size());
+        assertEquals(1, game.player.method_6047().method_7919());
         // A press right after the win must be swallowed and not cast again, so the player's hook
         // field stays null.
         game.client.method_1583();
@@ -159,6 +170,37 @@
     }
 
     @Test
+    void failureResultFromTheClientRemovesTheHookWithoutCriterionOrDamage() {
+        class_1536 hook = game.startMinigame(false);
+        int triggered = class_174.field_1203.triggered.size();
+        // Sent straight from the client, as the overlay does after three misses or a timeout.
+        ClientPlayNetworking.send(new MinigameResultPayload(false, List.of()));
+        assertFailed(hook);
+        // A failure earns nothing and, unlike a success, costs the rod nothing.
+        assertEquals(triggered, class_174.field_1203.triggered.size());
+        assertEquals(0, game.player.method_6047().method_7919());
+    }
+
+    @Test
+    void aRepeatedResultIsIgnoredAndACaughtSessionDoesNotFailOnTheNextTick() {
+        class_1536 hook = game.startMinigame(false);
+        int triggered = class_174.field_1203.triggered.size();
+        ClientPlayNetworking.send(new MinigameResultPayload(true, List.of(100L)));
+        // The first success closes the session, so the repeated success and the failure after it
+        // have no session to act on.
+        ClientPlayNetworking.send(new MinigameResultPayload(true, List.of(100L)));
+        ClientPlayNetworking.send(new MinigameResultPayload(false, List.of()));
+        // The tick must not mistake the caught hook for one that went missing.
+        game.server.tick();
+        assertTrue(hook.caught);
+        assertFalse(FishingSessionManager.hasActiveSession(game.player.method_5667()));
+        // Exactly one criterion entry and 1 damage, not two of each.
+        assertEquals(triggered + 1, class_174.field_1203.triggered.size());
+        assertEquals(1, game.player.method_6047().method_7919());
+        assertFalse(game.player.method_37908().sounds.contains("fail 0.8"));
+    }
+
+    @Test
     void cobblemonCatchIsToldToQuestsAndLeavesTheRodUndamaged() {
         class_1536 hook = game.startMinigame(true);
         // The quest counts are static and may already hold earlier catches, hence the baseline
@@ -167,6 +209,18 @@
         ClientPlayNetworking.send(new MinigameResultPayload(true, List.of()));
         assertTrue(hook.caught);
         assertEquals(told + 1, CobblemonQuests.eventHandler.counts.get("fishing"));
+        assertEquals(0, game.player.method_6047().method_7919());
+    }
+
+    @Test
+    void cobblemonFailureIsNotToldToQuestsAndLeavesTheRodUndamaged() {
+        class_1536 hook = game.startMinigame(true);
+        // As in the catch test, the quest counts are static, so the test compares with a baseline.
+        long told = CobblemonQuests.eventHandler.counts.getOrDefault("fishing", 0L);
+        ClientPlayNetworking.send(new MinigameResultPayload(false, List.of()));
+        assertFailed(hook);
+        // getOrDefault again, because no catch may have been counted yet in this JVM.
+        assertEquals(told, CobblemonQuests.eventHandler.counts.getOrDefault("fishing", 0L));
         assertEquals(0, game.player.method_6047().method_7919());
     }
 
@@ -288,4 +342,36 @@
         assertFalse(FishingSessionManager.hasActiveSession(other.method_5667()));
         assertTrue(otherHook.method_31481() && !otherHook.caught);
     }
+
+    @Test
+    void resultsWithoutASessionAreIgnoredAndALaterMinigameStillWorks() throws Exception {
+        int triggered = class_174.field_1203.triggered.size();
+        // Nothing has been cast yet, so the server has no session these results could belong to.
+        ClientPlayNetworking.send(new MinigameResultPayload(true, List.of()));
+        ClientPlayNetworking.send(new MinigameResultPayload(false, List.of()));
+        assertEquals(triggered, class_174.field_1203.triggered.size());
+        assertEquals(0, game.player.method_6047().method_7919());
+        assertFalse(game.player.method_37908().sounds.contains("fail 0.8"));
+        // The stray results must leave nothing behind that spoils a real session afterwards.
+        class_1536 hook = game.startMinigame(false);
+        assertEquals(3, game.play(true).size());
+        assertTrue(hook.caught);
+        assertEquals(triggered + 1, class_174.field_1203.triggered.size());
+    }
+
+    @Test
+    void aMinigameAfterAFailureStartsWithFreshCountsAndCanStillBeWon() throws Exception {
+        class_1536 hook = game.startMinigame(false);
+        game.play(false);
+        assertFailed(hook);
+        hook = game.startMinigame(false);
+        // The three misses and any hit marks of the lost minigame must not carry over.
+        class_332 frame = game.client.frame();
+        assertEquals(List.of("Hits: 0/3", "Misses: 0/3"), frame.texts);
+        assertEquals(List.of("bar_background", "target_zone", "target_zone", "target_zone", "cursor"), frame.sprites.stream().map(s -> s.id().path()).toList());
+        // Three hits win, which a leftover miss count would prevent.
+        assertEquals(3, game.play(true).size());
+        assertTrue(hook.caught);
+        assertFalse(FishingSessionManager.hasActiveSession(game.player.method_5667()));
+    }
 }
